In the 99 Names audio player, dragging the seek bar does not move the highlighted name. While paused the list never follows the new position. While playing it only catches up at the next scheduled poll, which can be a whole segment later. The list should follow the seek bar as soon as the user drags it.

When the user releases the seek bar, `onStopTrackingTouch` only clears `onTouch` and calls `_mediaPlayer.seekTo` with the progress. `onProgressChanged` is empty. Nothing else reacts to the seek. The highlight and the scroll position come only from `updateSeekbar`, and that runnable reposts itself every `delay` ms. `delay` is replaced with the length of the current segment. So after a seek during playback, the list keeps showing the old name until the pending post fires. While paused, the callbacks have been removed, so the list does not move at all until playback resumes.

My fix lives in the seek bar listener, because that is where the user's intent arrives. During a drag, `onProgressChanged` calls `scrollItem(progress)` so the name under the thumb is previewed. I filter on `fromUser`, because `seekProcessBar` also calls `setProgress` on every poll. Without the filter, polling would re-run the lookup twice per tick. On release there are two cases. If audio is playing, I remove the pending `updateSeekbar` and post it again with 0 delay, the same way `playControlButton` starts polling. The runnable then reads the real player position, syncs the list and seek bar, and reschedules itself. If audio is paused, no polling exists, so I call `scrollItem` directly. I also store the new position in `_startTime` so the field matches the player. I chose this over adding a separate sync path, so that there is a single source of truth in the existing runnable and lookup.

The seek bar is only shown after the prepared listener runs, and by then `esmaScreen` has created `_handler`, so both branches have what they need. The seek bar listener is only set in ESMA mode, so the prayer list is unaffected. Calling `scrollItem` during a drag also updates `delay`. That is harmless, because polling is either stopped or immediately reposted on release.

Take the segments from the `scrollItem` documentation: starts at 0, 4200 and 7800. Suppose audio is paused on name 0 and the user drags to 5000. Today name 0 stays highlighted. With the fix, name 1 is selected and scrolled to as the thumb passes 4200, and it remains selected after release. Suppose audio is playing with `delay` at 3600 and the user releases at 2000. Today the old name can stay highlighted for up to 3600 ms. With the fix, polling restarts at once. A test should check that a user seek while paused changes the selected item, and that a programmatic `setProgress` does not trigger the lookup.

@@ -519,7 +519,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, preview the name under the thumb. Polling moves the bar through
+        // setProgress with fromUser false, so those updates are ignored here.
+        if (fromUser) scrollItem(progress);
     }
 
     @Override
@@ -532,7 +534,18 @@
         // Progress is in milliseconds because the maximum is the duration, so it maps straight to
         // a seek position.
         onTouch = false;
-        _mediaPlayer.seekTo(seekBar.getProgress());
+        int position = seekBar.getProgress();
+        _mediaPlayer.seekTo(position);
+        _startTime = position;
+        if (_mediaPlayer.isPlaying()) {
+            // Restart polling so the list follows the new position at once instead of waiting out
+            // the delay of the segment that was playing before the seek.
+            _handler.removeCallbacks(updateSeekbar);
+            _handler.postDelayed(updateSeekbar, 0);
+        } else {
+            // Paused: polling is stopped, so sync the highlighted name here.
+            scrollItem(position);
+        }
     }
 
     @Override
